The coordinate formatters only cope with the northern and eastern hemispheres. A negative latitude comes out as "N +-33.86000°" and a negative degrees triple as "+-33°51'36" N". Both are wrong and hard to read. Southern latitudes should show S and western longitudes should show W, each with an unsigned value. This applies to the decimal form and the degrees-minutes-seconds form. Positive coordinates should print exactly as they do today.

Today formatLatitudeInDecimalDegrees always puts "N " in front of formatCoordinatesInDecimalDegrees, and the longitude version always puts "E ". The shared helper writes a literal "+" before "%.5f", so a negative value keeps its own minus sign after it. For -33.86 the latitude becomes "N +-33.86000°", which is both mis-signed and in the wrong hemisphere. The degrees-minutes-seconds formatters have the same flaw. They always add " N" or " E" after formatCoordinatesInDegrees, so (-33, 51, 36) becomes "+-33°51'36" N". The app formats both the live latitude and longitude through these methods. Any user in the southern or western hemisphere therefore sees broken text.

I want the hemisphere letter to follow from the sign. The number itself should be printed unsigned through the existing helpers. In the decimal methods this means choosing "S" or "N" (and "W" or "E") with a plain comparison against zero, then passing Math.abs of the value to formatCoordinatesInDecimalDegrees. I considered teaching formatCoordinatesInDecimalDegrees and formatCoordinatesInDegrees to drop the "+" for negative values. That would only give "N -33.86000°", which still names the wrong hemisphere. It would also change two helpers that stand on their own. Keeping the helpers as they are and deciding the letter one level up changes nothing for positive input: 12.5 still gives "N +12.50000°".

The degrees triple needs more care. I don't know for sure how the caller splits a negative coordinate into degrees, minutes and seconds. It probably puts the sign on the degrees, but a value like -0.5 may leave degrees at 0 with the sign on the minutes or seconds. So I treat the triple as southern or western when any of its three parts is negative. I put that check in a small private helper so the latitude and longitude methods share it. The parts are then passed through Math.abs before formatCoordinatesInDegrees. The suffix order stays the same, with the letter after the value, so (12, 30, 16) still gives "+12°30'16" N". The triple (-33, 51, 36) gives "+33°51'36" S", and (-151, 12, 36) as a longitude gives "+151°12'36" W". The array overloads just forward to these methods, so they gain the behaviour without being touched.

Edge cases: a value like -0.000001 rounds to "+0.00000°" but is labelled S. That is acceptable, since it is strictly south of the equator. Negative zero is not less than zero, so it stays N or E, and its absolute value prints as "+0.00000°". The comments with examples above each method have to name both letters now, so they stay true. The class javadoc and the public signatures do not change, and every existing caller keeps compiling.

A test should pin down several cases. Positive decimal inputs should be unchanged. Negative decimal latitude and longitude should give S and W with no minus sign. A degrees triple with a negative degrees part, and one with only negative minutes, should both give S or W. It should also check that 0.0 keeps N and E.

@@ -28,8 +28,9 @@
 	 * @return formatted latitude in decimal degrees
 	 */
 	public static final String formatLatitudeInDecimalDegrees(double latitude) {
-		// For example, 12.5 gives "N +12.50000°".
-		return String.format("N %s", formatCoordinatesInDecimalDegrees(latitude));
+		// The hemisphere letter follows the sign, e.g. 12.5 gives "N +12.50000°" and -12.5 gives
+		// "S +12.50000°".
+		return String.format("%s %s", latitude < 0 ? "S" : "N", formatCoordinatesInDecimalDegrees(Math.abs(latitude)));
 	}
 
 	/**
@@ -38,8 +39,9 @@
 	 * @return formatted longitude in decimal degrees
 	 */
 	public static final String formatLongitudeInDecimalDegrees(double longitude) {
-		// For example, 7.25 gives "E +7.25000°".
-		return String.format("E %s", formatCoordinatesInDecimalDegrees(longitude));
+		// The hemisphere letter follows the sign, e.g. 7.25 gives "E +7.25000°" and -7.25 gives
+		// "W +7.25000°".
+		return String.format("%s %s", longitude < 0 ? "W" : "E", formatCoordinatesInDecimalDegrees(Math.abs(longitude)));
 	}
 
 	/**
@@ -63,8 +65,10 @@
 	 * @return formatted latitude in degrees
 	 */
 	public static final String formatLatitudeInDegrees(double degrees, double minutes, double seconds) {
-		// The hemisphere letter follows the value, e.g. "+12°30'16" N".
-		return String.format("%s N", formatCoordinatesInDegrees(degrees, minutes, seconds));
+		// The hemisphere letter follows the value, e.g. "+12°30'16" N" for a northern latitude
+		// and "+12°30'16" S" for a southern one.
+		boolean south = isNegative(degrees, minutes, seconds);
+		return String.format("%s %s", formatCoordinatesInDegrees(Math.abs(degrees), Math.abs(minutes), Math.abs(seconds)), south ? "S" : "N");
 	}
 
 	/**
@@ -82,9 +86,20 @@
 	 * @return formatted longitude in degrees
 	 */
 	public static final String formatLongitudeInDegrees(double degrees, double minutes, double seconds) {
-		// The hemisphere letter follows the value, e.g. "+7°15'0" E".
-		return String.format("%s E", formatCoordinatesInDegrees(degrees, minutes, seconds));
+		// The hemisphere letter follows the value, e.g. "+7°15'0" E" for an eastern longitude
+		// and "+7°15'0" W" for a western one.
+		boolean west = isNegative(degrees, minutes, seconds);
+		return String.format("%s %s", formatCoordinatesInDegrees(Math.abs(degrees), Math.abs(minutes), Math.abs(seconds)), west ? "W" : "E");
 	}
+
+	/**
+	 * Checks whether coordinates in degrees lie south of the equator or west of the prime meridian
+	 * @param degrees - degrees
+	 * @param minutes - minutes
+	 * @param seconds - seconds
+	 * @return true if any part of the coordinates is negative
+	 */
+	private static boolean isNegative(double degrees, double minutes, double seconds) { return degrees < 0 || minutes < 0 || seconds < 0; }
 
 	/**
 	 * Returns formatted longitude in degrees
